The clearing price in a win notice follows fixed rules: 10% of the way from the second bid to the winning bid, or 80% of the winning bid when there is no rival. An ad unit with other terms cannot change either figure, and one tiny rival bid can pull the price far below what a lone winner is charged. Let whoever creates a bidding session choose both figures and set a lowest clearing price, which must never exceed the winner's own bid. Reject values that make no sense. Sessions created without these settings must price exactly as today.

The clearing price is worked out inside the win handling from two literals. With a second bid, the price starts at that bid plus 0.1 of the gap up to the winning bid. The loop over the units then raises it to any higher bid that is still below the winning one. If the result is under 0.0001, it is replaced by 0.8 of the winning bid. Nothing outside these expressions can influence either number, so every ad unit is priced by the same rule.

The fixed rule also has an awkward result at the low end. Take a winning bid of 5.0. Without a rival the price is 4.0, because the fallback applies. With a second bid of 0.2 and no other unit in between, the price is 0.2 plus 0.1 of 4.8, which is 0.68. A nearly worthless rival therefore makes the winner much cheaper than no rival at all. Tuning the two fractions does not fully cure this, because the starting price still depends on how low the second bid is. That is why I want a lowest price as well as the two fractions.

I make all three values constructor parameters with defaults: clearingStep at 0.1, soleBidShare at 0.8 and reserveCpm at 0.0. The mediation controller creates the session with the type, the units and itself, and that call keeps compiling and keeps its prices. I considered mutable properties, but a value that changes between two wins makes a notice harder to explain, and pricing terms probably belong to the ad unit for the whole life of its session. Reading them from getConfig() is another possibility, but it would need new members on a type that this change should not touch.

The order of the steps matters. The starting price, the loop and the fallback keep their present order, and the reserve is applied last. If I applied it before the fallback, a reserve of 3.0 would lift a lone winner's 0.0 to 3.0, the test against 0.0001 would no longer hold, and the winner would pay 3.0 instead of 4.0. Applied last, the reserve can only fill in where the ordinary rule ends up lower than it.

The reserve also needs an upper limit, since a winner should not be charged more than it bid. When the computed price is below reserveCpm, I take the smaller of reserveCpm and the winning bid. For the winning bid of 5.0 with a second bid of 0.2, a reserve of 3.0 gives 3.0 instead of 0.68, and a reserve of 6.0 gives 5.0. The reserve does not turn a winner away: a bid below it still wins and simply pays its full amount. I state that in the class documentation, because a floor is often understood as a filter on bids.

The comparison is strict and sits in its own condition, so the default of 0.0 leaves any positive price alone. With a winning bid of 5.0 and a second bid of 2.0, the defaults still start at 2.3, and another unit at 4.0 still raises the price to 4.0. With a step of 0.5 the same bids start at 3.5. A third bid of 3.0 then no longer matters, while one of 4.0 still raises the price to 4.0, since the loop condition is unchanged.

The network name that goes with the price stays as the existing branches set it. It is already only loosely tied to the amount: a price of 2.3 carries the network of the second bid, which offered 2.0. When the reserve decides the amount, the closest rival is still the most useful name, and without a rival the name remains the empty string that is used today.

Bad values should fail when the session is created, not later in a notice. The step must lie between 0.0 and 1.0, because anything outside that range starts below the second bid or above the winning one. The share for a lone bid must be greater than 0.0 and at most 1.0, as a share of zero would announce a free win. The reserve must not be negative. All three checks are false for NaN, so that is rejected too. I use require, which throws IllegalArgumentException with the offending value in its message.

Three comments quote the old percentages or an example that holds only for them. I reword them so that they refer to the parameters and mark the example figures as results of the defaults. Otherwise they would be wrong for any session that sets its own values.

Tests should pin the defaults first: 2.3 for bids of 5.0 and 2.0, and 4.0 for a lone bid of 5.0, each compared with a small tolerance. Next come a reserve below the computed price, one above it and one above the winning bid. A lone bid with a reserve of 3.0 should still give 4.0, which fixes the order of fallback and reserve. Finally, a step of 1.1, a share of 0.0 and a reserve of -1.0 should each be refused at construction.

@@ -23,10 +23,24 @@
 import com.velvovik.sdk.base.Scheduler
 import java.util.Comparator
 
+/**
+ * The last three parameters set the clearing price that a winner which is not direct gets in its
+ * win notice.
+ *
+ * @param clearingStep how far the price starts from the second bid towards the winning bid, from
+ * 0.0 (the second bid) to 1.0 (the winning bid).
+ * @param soleBidShare the share of the winning bid that is charged when no other bid sets a price,
+ * above 0.0 and up to 1.0.
+ * @param reserveCpm the lowest clearing price. It is limited to the winning bid, so a winner that
+ * bids less than the reserve still wins and pays its own bid.
+ */
 internal class BiddingSession(
     private val type: BiddingType,
     private val units: Array<BiddingUnit>,
-    private val controller: MediationController
+    private val controller: MediationController,
+    private val clearingStep: Double = 0.1,
+    private val soleBidShare: Double = 0.8,
+    private val reserveCpm: Double = 0.0
 ) : BiddingHost, BiddingListener, Comparator<BiddingUnit> {
 
     /**
@@ -34,6 +48,20 @@
      */
     private var winnerFlow = WinnerFlow()
     private var task: BidRequestTask? = null
+
+    init {
+        // Values outside these bounds could price a win below the second bid, above the winning
+        // bid or at nothing. NaN fails every check as well.
+        require(clearingStep in 0.0..1.0) {
+            "clearingStep must be from 0.0 to 1.0, but is $clearingStep"
+        }
+        require(soleBidShare > 0.0 && soleBidShare <= 1.0) {
+            "soleBidShare must be above 0.0 and up to 1.0, but is $soleBidShare"
+        }
+        require(reserveCpm >= 0.0) {
+            "reserveCpm must not be negative, but is $reserveCpm"
+        }
+    }
 
     override fun getAdType(): BiddingType {
         return type
@@ -186,8 +214,9 @@
         if (bidUnit.isDirect()) {
             processWinner(bidUnit)
         } else {
-            // Clearing price starts 10% of the way from the second bid to the winning bid
-            // and is raised to any higher bid below the winning one.
+            // Clearing price starts at the clearingStep part of the way from the second bid to the
+            // winning bid and is raised to any higher bid below the winning one. The reserve is
+            // applied last.
             var clearingPrice: Double
             var clearingNetwork: String
             if (secondBid == null) {
@@ -195,7 +224,7 @@
                 clearingNetwork = ""
             } else {
                 val cpm = secondBid.cpm
-                clearingPrice = cpm + (beatCpm - cpm) * 0.1
+                clearingPrice = cpm + (beatCpm - cpm) * clearingStep
                 clearingNetwork = secondBid.network
             }
 
@@ -203,19 +232,25 @@
                 if (b == winner) continue
 
                 val cpm = b.cpm
-                // Example: with a winning bid of 5.0 and a second bid of 2.0, the price starts at
-                // 2.3. Another unit bidding 4.0 raises it to 4.0, and a bid of 5.0 or more is
-                // ignored.
+                // Example: with a winning bid of 5.0, a second bid of 2.0 and the default
+                // clearingStep, the price starts at 2.3. Another unit bidding 4.0 raises it to
+                // 4.0, and a bid of 5.0 or more is ignored.
                 if (clearingPrice < cpm && cpm < beatCpm) {
                     clearingPrice = cpm
                     clearingNetwork = b.network
                 }
             }
 
-            // With no second bid and no lower bid the price stays 0.0, so it falls back to 80% of
-            // the winning bid, for example 4.0 for 5.0.
+            // With no second bid and no lower bid the price stays 0.0, so it falls back to
+            // soleBidShare of the winning bid, for example 4.0 for 5.0 with the default share.
             if (clearingPrice < 0.0001) {
-                clearingPrice = beatCpm * 0.8
+                clearingPrice = beatCpm * soleBidShare
+            }
+            // The reserve lifts a lower price, but never above the winning bid: for a winning bid
+            // of 5.0, a reserve of 3.0 turns 0.68 into 3.0 and a reserve of 6.0 turns it into 5.0.
+            // The network stays that of the closest rival.
+            if (clearingPrice < reserveCpm) {
+                clearingPrice = minOf(reserveCpm, beatCpm)
             }
             if (AdServices.isDebugEnabled()) {
                 Log.println(Log.VERBOSE, "CAS.AI", "${title()} [${winner.networkInfo.identifier}] Send Win notice, clearing price: ${AdServices.formatForPrice.format(clearingPrice)}")
